The local server in the SDKUtil tests always answers in GBK, and every successful request names GBK as its charset. So nothing checks that the charset argument actually drives how the answer is decoded. An SDKUtil that ignored the argument and always read GBK would still pass. The server should be able to answer in a charset the test chooses. The tests should then cover four cases: UTF-8 answers read back intact when UTF-8 is named, a mismatched charset garbles the text without being reported as an error, charset names are matched regardless of case, and failures still report their status in any charset.

Today the test server's handler encodes the fixed text "你好" with getBytes("GBK") on every request. It decides the status only by asking whether the path equals "/ok". Every call to answer() that expects success passes "GBK" as the charset, and the only other charset exercised is "no-such-charset", which is meant to fail. So the two success assertions, "ok 你好" for GET and for POST, only show that GBK bytes read as GBK come back right.

That leaves the most interesting part of the charset argument untested. SDKUtil.getRequest and postRequest take a charset, and the success assertions suggest it is probably used to decode the response body. Nothing in the suite separates "decodes with the given charset" from "decodes with GBK no matter what". An implementation with a hard-coded GBK reader would satisfy every current assertion. That gap is what I want to close.

The server needs a way to answer in more than one charset without losing its recording behaviour or the ok/fail split. The request already carries the parameters in the query for GET and in the body for POST, so both of those are taken. The path is the only free channel the test controls. I plan to give the path the form /status or /status/charset. The handler splits the path on "/", looks at the first segment to pick 200 when it is "ok" and 500 otherwise, and uses the second segment, if there is one, as the charset for getBytes. When there is no second segment it falls back to GBK.

This keeps every existing call meaning what it meant. "/ok".split("/") gives an empty string and "ok", two elements, so the status is 200 and the charset defaults to GBK, exactly as now. "/fail" gives "" and "fail", so the status is 500 in GBK, as now. "/ok/UTF-8" gives three elements, so the status is 200 and the answer is the six UTF-8 bytes of the text instead of the four GBK bytes. A bare "/" splits to an empty array because trailing empty strings are dropped. The length checks guard both index reads, so that path gets 500 in GBK and the handler does not throw. None of the present tests send "/" anyway.

I considered letting the server sniff the charset from a request header, or adding a second context per charset. A header would depend on whatever SDKUtil sends, which I would rather not assume here. Separate contexts would duplicate the recording handler. The path scheme keeps one handler, and the status rule stays in the same place as before. The old comment about "Only the path /ok answers 200" becomes false in its literal form, so I rewrite it to describe the first segment instead. The file's header comment says the server answers "encoded in GBK", and the javadoc on answer() says nothing about what the path selects, so both need mending too.

One hazard is that an unknown charset segment would make getBytes throw inside the handler. The server would then probably drop the exchange rather than answer. I only put valid names into paths, and the test for an unknown charset keeps passing "no-such-charset" as the client argument, not in the path. So this case never arises. I mention it in the handler comment only by stating that the segment names the encoding.

The first new test sends GET and POST to "/ok/UTF-8" with "UTF-8" as the charset and expects "ok 你好" both times. If SDKUtil decoded with a fixed GBK, the six UTF-8 bytes would come out as different characters and the assertion would fail, which is the point. The same test also checks the recorded requests. The parameters are plain ASCII, so a form encoding in UTF-8 should give the same "a=1&b=x+y%26z%3D1" string as in GBK. The GET record should read "GET a=1&b=x+y%26z%3D1|" and the POST record "POST null|a=1&b=x+y%26z%3D1", matching the existing GBK assertions. It also repeats the UTF-8 GET with the lowercase name "utf-8". Java looks charset names up without regard to case, so that should succeed too, and it pins down that SDKUtil hands the name on rather than comparing it against a fixed spelling.

The second new test covers mismatches. GBK bytes read as UTF-8 are, for this text, an invalid sequence: C4 E3 BA C3 are not well-formed UTF-8. Standard Java decoding replaces malformed input rather than throwing, so the listener should probably still hear onSucess with a garbled string. I assert that the result starts with "ok " and is not "ok 你好". The reverse case, UTF-8 bytes read as GBK, likewise gives characters other than the original two. This pins down that a wrong but valid charset is not an error, which an integrator could easily confuse with the unknown-charset case already covered.

I use assertFalse on equals here rather than asserting the exact garbled text. The replacement characters depend on the decoder's handling of malformed input, and the exact string is not something SDKUtil promises. The only thing the test should insist on is that the text does not survive. That needs a new static import of assertFalse next to the existing assertEquals, assertNull and assertTrue.

For the error path, the current test only hits "/fail" in GBK. I add a GET to "/fail/UTF-8" with "UTF-8" and expect the same "error Internal Server Error". The comment already says the message comes from the status's reason phrase, and that should not depend on the body's charset at all. The check guards against an implementation that reads the error body and lets its encoding leak into the message.

Since each test gets a fresh server through @Before and a fresh received list through its own instance of the test class, the indexes 0 and 1 in the new UTF-8 test refer to that test's own requests. This is the same assumption the existing requestsSendParamsAndDecodeTheAnswer test makes. The noListenerSendsNoRequest test is unaffected because it still uses "/ok".

Under the present lines, answer(false, "/ok/UTF-8", "UTF-8") would hit the 500 branch, because the path is not exactly "/ok". It would return "error Internal Server Error", and the body would be GBK regardless. Under the new lines the same call gets a 200 with the UTF-8 bytes and should return "ok 你好". answer(false, "/ok", "GBK") returns "ok 你好" both before and after, which is why the existing assertions stand untouched.

Nothing outside this test class changes. SDKUtil's signatures and the listener interface are used exactly as before. The test text stays the same two characters, and no assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests SDKUtil against a local HTTP server that records every request and answers with fixed
- * non-ASCII text encoded in GBK. answer() sends one GET or POST with two parameters and blocks on
- * a latch until the listener reports, so the outcome reaches the test thread even if the listener
- * runs on another thread. Other tests cover manifest meta-data and the JSON and map conversions.
+ * non-ASCII text. The path picks the answer: its first segment gives the status and an optional
+ * second segment names the charset the text is encoded in, GBK when that segment is absent.
+ * answer() sends one GET or POST with two parameters and blocks on a latch until the listener
+ * reports, so the outcome reaches the test thread even if the listener runs on another thread.
+ * Other tests cover manifest meta-data and the JSON and map conversions.
  */
 package com.ixdaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,9 +51,14 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + "|" + body);
-            byte[] answer = "你好".getBytes("GBK");
-            // Only the path /ok answers 200. Any other path gets 500, which drives the error case.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 500, answer.length);
+            // The path has the form /status or /status/charset. Only the status segment ok answers
+            // 200; any other gets 500, which drives the error case. The charset segment names the
+            // encoding of the answer and defaults to GBK, so decoding can be checked against more
+            // than one charset.
+            String[] segments = exchange.getRequestURI().getPath().split("/");
+            String answerCharset = segments.length > 2 ? segments[2] : "GBK";
+            byte[] answer = "你好".getBytes(answerCharset);
+            exchange.sendResponseHeaders(segments.length > 1 && segments[1].equals("ok") ? 200 : 500, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -64,7 +72,10 @@
         server.stop(0);
     }
 
-    /** Runs one request and waits on a latch for the listener's answer. */
+    /**
+     * Runs one request and waits on a latch for the listener's answer. The path picks the status
+     * and the charset of the server's answer; charset is what SDKUtil is told to use.
+     */
     private String answer(boolean post, String path, String charset) throws Exception {
         // A LinkedHashMap keeps a before b, so the encoded string has a fixed order that the
         // assertions can compare.
@@ -129,11 +140,38 @@
     }
 
     @Test
+    public void answersAreDecodedWithTheGivenCharset() throws Exception {
+        // The same text sent as UTF-8 must come back intact when UTF-8 is named, by GET and by
+        // POST, so the charset argument rather than a fixed GBK drives the decoding.
+        assertEquals("ok 你好", answer(false, "/ok/UTF-8", "UTF-8"));
+        assertEquals("ok 你好", answer(true, "/ok/UTF-8", "UTF-8"));
+        // The parameters are plain ASCII, so they arrive encoded the same as under GBK.
+        assertEquals("GET a=1&b=x+y%26z%3D1|", received.get(0));
+        assertEquals("POST null|a=1&b=x+y%26z%3D1", received.get(1));
+        // Charset names are matched without regard to case.
+        assertEquals("ok 你好", answer(false, "/ok/UTF-8", "utf-8"));
+    }
+
+    @Test
     public void requestFailuresReachOnError() throws Exception {
-        // A 500 status reaches onError with the status's reason phrase. An unknown charset also
-        // ends in onError, with the exception's class name first.
+        // A 500 status reaches onError with the status's reason phrase, whatever the charset of
+        // the body. An unknown charset also ends in onError, with the exception's class name
+        // first.
         assertEquals("error Internal Server Error", answer(false, "/fail", "GBK"));
+        assertEquals("error Internal Server Error", answer(false, "/fail/UTF-8", "UTF-8"));
         assertTrue(answer(true, "/ok", "no-such-charset").startsWith("error java.io.UnsupportedEncodingException"));
+    }
+
+    @Test
+    public void aMismatchedCharsetSucceedsButGarblesTheText() throws Exception {
+        // GBK bytes read as UTF-8, and UTF-8 bytes read as GBK, do not give the text back. The
+        // request itself still succeeds, so the listener hears onSucess, not onError.
+        String gbkReadAsUtf8 = answer(false, "/ok", "UTF-8");
+        assertTrue(gbkReadAsUtf8.startsWith("ok "));
+        assertFalse(gbkReadAsUtf8.equals("ok 你好"));
+        String utf8ReadAsGbk = answer(true, "/ok/UTF-8", "GBK");
+        assertTrue(utf8ReadAsGbk.startsWith("ok "));
+        assertFalse(utf8ReadAsGbk.equals("ok 你好"));
     }
 
     @Test
